The camera installation tests only reach the doorbell by a barcode scan that succeeds. Nothing covers the user who opens the scanner, backs out without a result and types the MAC address into the field instead. A regression there, such as a cancelled scan overwriting the field or a typed address not being searched, would pass unnoticed. Please cover this: after a cancelled scan the field keeps what it held, and the doorbell's typed MAC address still finds the device and leads on to naming it. The existing barcode case must keep all its checks.

The barcode case waits for the search fragment and for "1 device found", then taps the scanner's icon inside the MAC address field. It checks that BarcodeScanActivity was started and hands back Activity.RESULT_OK with "00:0F:7C:18:02:07" in the BARCODE_SCAN_RESULT extra. The editor action then starts the search, and the test waits for the text that names the found device. The class comment describes only this way of finding a doorbell by its MAC.

That leaves two things untested at the same field. No result other than RESULT_OK is ever delivered from the scanner in this flow, and the test never puts an address into the field itself. Both belong to one ordinary situation: the camera cannot read the label, the user goes back, and the address is typed by hand. I want one case that walks through exactly that.

Two separate tests would also be possible, one for the cancelled scan and one for typing. I prefer the combined one because the order matters. If the cancelled result damaged the field or the search's state, a typing test that never opened the scanner would not notice it, and a cancel test that stopped after the result would not show that the user can still go on.

The awkward part is opening the scanner. The icon is a compound drawable of the EditText, so there is no view of its own to click, and the barcode test computes a point in the window and dispatches a down and an up event to the root view. For a field whose left edge is at 20, with a width of 600, an end padding of 10 and an icon 40 wide, that point is 20 + 600 - 10 - 20, which is 590. I do not want that arithmetic in two places, so I move it unchanged into a private extension, openBarcodeScanner, which returns the intent of the started scanner. The check of the class name moves with it, so both cases make it.

Waiting for the field gets the same treatment in awaitMacField. It keeps the wait for the search fragment, the wait for "1 device found", and the condition that the field is shown and has a width above 0. That last condition matters to the new case as well, because the tap point depends on the laid-out width. Both helpers go beside openCameraInstallation, which is already an extension on MainActivity, and they stay private to the file because nothing else needs them.

For the cancelled scan I deliver Activity.RESULT_CANCELED with a null intent, since that is what an activity gives when the user simply goes back. An empty Intent would be gentler but less realistic: code that reads the extra without looking at the data first would survive an empty Intent and fail on null. The scanner's own behaviour on back still has to be checked, but null data is the platform default and the callback has to cope with it in any case.

I compare the field's text with what it held before the scan rather than with an empty string. The field may well start empty, but the lines at hand do not establish that, and a hint or prefix is not the point of this case. What must hold is that a cancelled scan changes nothing. If the field starts as "", it has to be "" afterwards, and if the callback wrote the word "null" into it, the comparison would fail at that step instead of surfacing later as a search that finds nothing.

Then the test sets "00:0F:7C:18:02:07", the same address the barcode carries, and sends IME_ACTION_DONE. With the present tests that address only ever arrives through the scan result. In the new case it comes from setText, and the expected text is the same "Found the device with MAC address 00:0F:7C:18:02:07." Using setText replaces the whole text at once instead of sending key by key. It still notifies text watchers, so any formatting the field does probably runs too, though a formatter that reacts to single characters is not exercised.

After that the case taps "Install" and waits for NameCameraFragment, and it stops there. The search is the only part that differs from the barcode path, so repeating the later steps would add time without covering anything new. Stopping before a name is entered also means this case does not carry the installation through. It uses the same login as the barcode case, and I expect each test to begin with fresh stand-in data, but that is worth confirming.

The barcode case itself keeps its steps in the same order and with the same values: wait for the field, open the scanner, deliver RESULT_OK, idle, search. Only the place where the first steps are written changes. The class comment needs a few words as well, because a typed MAC address becomes a covered way to find the doorbell alongside its barcode.

@@ -38,7 +38,7 @@
 /**
  * Installing a video doorbell: the Add Device wizard's camera installation (its native view message) finds
  * the doorbell on the system's network (GetAllUninstalledDevicesInCurrentNetwork); its barcode, scanned, finds it
- * by MAC (GetCamerasByMacAddress); named (ValidateCameraName), the stand-in installs it
+ * by MAC (GetCamerasByMacAddress), as does its MAC typed in; named (ValidateCameraName), the stand-in installs it
  * (GetCameraInstallationProgress), its step after the install opens the video recorder's set-up page, and the
  * system's doorbells then list it (GetDoorbellCameraList).
  */
@@ -49,23 +49,11 @@
     fun installsADoorbellFoundByItsBarcode() {
         val main = StandIn.logIn("rhea.dalton", "Harbor-1880")
         main.openCameraInstallation()
-        val search = StandIn.await { main.activeFragment() as? SearchUninstalledEthernetDevicesFragment }
-        StandIn.await { main.view("1 device found") }
+        val mac = main.awaitMacField()
 
-        // The user taps the scanner's icon at the end of the MAC address field (its middle, through the window);
-        // the phone's camera reads the doorbell's barcode.
-        val mac = StandIn.await { search.view?.findViewById<EditText>(R.id.enter_mac_container)?.takeIf { it.isShown && it.width > 0 } }
-        mac.requestRectangleOnScreen(Rect(0, 0, mac.width, mac.height), true)
-        StandIn.idle()
-        val at = IntArray(2).also { mac.getLocationInWindow(it) }
-        val icon = at[0] + mac.width - mac.paddingEnd - mac.compoundDrawables[2]!!.bounds.width() / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, eventTime) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            MotionEvent.obtain(time, eventTime, action, icon, at[1] + mac.height / 2f, 0).let { mac.rootView.dispatchTouchEvent(it); it.recycle() }
-        }
-        val scanner = StandIn.await { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(BarcodeScanActivity::class.java.name, scanner.intent.component?.className)
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("BARCODE_SCAN_RESULT", "00:0F:7C:18:02:07"))
+        // The phone's camera reads the doorbell's barcode.
+        val scan = main.openBarcodeScanner(mac)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("BARCODE_SCAN_RESULT", "00:0F:7C:18:02:07"))
         StandIn.idle()
         mac.onEditorAction(EditorInfo.IME_ACTION_DONE)
         StandIn.await { main.view("Found the device with MAC address 00:0F:7C:18:02:07.") }
@@ -87,6 +75,28 @@
         StandIn.await { main.activeFragment() as? EmberWebViewFragment }
         val doorbells = StandIn.await { (main.application as AlarmApplication).getCachedResponse(GetDoorbellCameraListResponse::class.java) }
         assertEquals(listOf("Front door 00:0F:7C:18:02:07"), doorbells.cameraList.map { "${it.videoDeviceInfo.cameraDescription} ${it.videoDeviceInfo.macAddress}" })
+    }
+
+    /**
+     * A scan given up without a result leaves the MAC address field as it was; the MAC typed in then finds the
+     * doorbell just as its barcode does.
+     */
+    @Test
+    fun findsADoorbellByItsTypedMacAfterACancelledScan() {
+        val main = StandIn.logIn("rhea.dalton", "Harbor-1880")
+        main.openCameraInstallation()
+        val mac = main.awaitMacField()
+        val before = mac.text.toString()
+        val scan = main.openBarcodeScanner(mac)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        StandIn.idle()
+        assertEquals(before, mac.text.toString())
+
+        mac.setText("00:0F:7C:18:02:07")
+        mac.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StandIn.await { main.view("Found the device with MAC address 00:0F:7C:18:02:07.") }
+        main.tap("Install")
+        StandIn.await { main.activeFragment() as? NameCameraFragment }
     }
 
     /**
@@ -145,6 +155,31 @@
     }
 }
 
+/** Waits for the search to find the system's one device, and gives its MAC address field once that is laid out. */
+private fun MainActivity.awaitMacField(): EditText {
+    val search = StandIn.await { activeFragment() as? SearchUninstalledEthernetDevicesFragment }
+    StandIn.await { view("1 device found") }
+    return StandIn.await { search.view?.findViewById<EditText>(R.id.enter_mac_container)?.takeIf { it.isShown && it.width > 0 } }
+}
+
+/**
+ * Taps the scanner's icon at the end of the MAC address field (its middle, through the window), and gives the
+ * intent that started the scanner.
+ */
+private fun MainActivity.openBarcodeScanner(mac: EditText): Intent {
+    mac.requestRectangleOnScreen(Rect(0, 0, mac.width, mac.height), true)
+    StandIn.idle()
+    val at = IntArray(2).also { mac.getLocationInWindow(it) }
+    val icon = at[0] + mac.width - mac.paddingEnd - mac.compoundDrawables[2]!!.bounds.width() / 2f
+    val time = SystemClock.uptimeMillis()
+    for ((action, eventTime) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
+        MotionEvent.obtain(time, eventTime, action, icon, at[1] + mac.height / 2f, 0).let { mac.rootView.dispatchTouchEvent(it); it.recycle() }
+    }
+    val scanner = StandIn.await { shadowOf(this).nextStartedActivityForResult }
+    assertEquals(BarcodeScanActivity::class.java.name, scanner.intent.component?.className)
+    return scanner.intent
+}
+
 /** Opens the Add Device wizard and sends its camera installation's native view message. */
 internal fun MainActivity.openCameraInstallation() {
     openMenuItem("Add Device")
